The search history screen reads its history on a background thread, but saving a search, deleting one entry and clearing the whole history all touch the database on the main thread, inside click and key handlers. On a slow device or a large table this can stall the UI. A new search also does not show up in the list until the screen is reloaded. All history database work should run off the main thread, in the order the user caused it, and the list should always end up showing what is actually stored.

Today the class splits its database work. getHistoryData starts a new Thread that calls db.findAllByWhere and posts the rows with message 0. The three writes run on the main thread: toSaveHistory, delOneHistory and toDelHistory call db.deleteByWhere, db.save and db.deleteAll directly. toSaveHistory is called from the search button's onClick and from the Enter handler in setClassify, right before the next activity starts. So every search blocks the UI thread on two database statements. The header comment says as much: reads run on a background thread, writes run on the main thread.

The save path also has a visible gap. toSaveHistory does not update beans, so its sendEmptyMessage(0) redraws the old list. Its own comment admits the new entry appears only when onResume reloads after the search screen returns.

Moving the writes onto ad hoc threads, the way getHistoryData already does, would be the obvious imitation, but it is wrong here. Order matters. A search saves, then starts ProductList4Classify or BrandList. When the user comes back, onResume calls getHistoryData. If the save and the reload ran on separate threads, the reload could finish before the save and show a list without the search just made. Two quick deletes could race the same way. So I want one worker that runs jobs strictly in the order they were queued. A single-thread ExecutorService from java.util.concurrent gives exactly that. Each thread start on every resume goes away as well.

The shape I have in mind is one helper that queues a job on that worker. The job runs an optional write first, then always reloads the table and sends message 0 with the rows in msg.obj. The handler already handles that case: a non-null obj replaces beans. So every write ends with the screen showing what the database really holds, and the stale-list gap in toSaveHistory closes without extra code. getHistoryData becomes the same helper with no write. The query moves into a small method that keeps today's behaviour: if findAllByWhere throws, it returns the empty list, and the screen falls back to the empty layout. A write that throws is printed and the reload still runs, so a failed delete cannot leave the list claiming the row is gone.

The two delete paths need care, because they read beans and beans belongs to the main thread. delOneHistory today reads beans.get(position) for content and classifyType, deletes, and only then calls beans.remove. If the worker read beans, it could see a list the handler had replaced in between. So I copy the content and classifyType into final locals on the main thread, remove the row from beans, and send an empty message 0 for an instant redraw. Then I queue the delete, which uses only the copies. toDelHistory works the same way: it clears beans and redraws at once, and the worker runs deleteAll and reloads. The log line moves into the worker job after deleteAll, so it is written only when the clear actually succeeded. Before, an exception would have escaped before the log line anyway.

toSaveHistory keeps its signature and is still called from both search paths. Its parameters are copied into finals so the anonymous job can use them. The HistoryBean construction, the duplicate-removing deleteByWhere and the save all move into the job, in the same order as today, with the same sqlValue quoting. It no longer sends message 0 itself, because the worker's reload does that with real rows.

Take an example. The user picks 化肥 (type 2) and searches for O'Neil. Today the click handler runs deleteByWhere with "content='O''Neil' and classifyType='2'" and then db.save on the main thread. It redraws an unchanged beans and starts ProductList4Classify. After the change, the click handler only queues a job and starts the next screen at once. The worker runs the same delete with the same where clause, saves, reloads, and posts the rows, so the O'Neil entry is already in the list behind the search screen. When the user comes back, the reload queued by onResume runs after the save and shows the same rows.

Second example: the user long-presses the entry at position 1 and picks 删除. Today the delete runs on the main thread, then beans.remove(1) and a redraw happen. After the change, the row disappears immediately from the in-memory list. The worker deletes the matching content/classifyType pair and posts the reloaded rows, which no longer contain it. If the delete threw, the reload would bring the row back, which is the honest result.

There is one small race I accept. A reload queued earlier, say from onResume, may post its rows just after an optimistic removal, and the deleted row reappears for a moment. The delete job is queued behind that reload, and its own reload follows and corrects the list. Because the worker is a single thread, the final message always reflects the last write, so the list cannot end up wrong, only briefly behind.

The worker needs a lifetime. I add onDestroy: it calls shutdown on the executor, which lets queued writes finish so a save made just before leaving is not lost. It also removes pending handler messages for this screen. shutdown rejects new jobs, but no click or key event can reach a destroyed activity, so no job should be submitted after it. db is set in init during onCreate, before any job can be queued, and queuing on the executor makes that value visible to the worker.

Beyond the method bodies, the class header comment and the handler's field comment describe the old split. Both need rewording to say that all database work runs on one background worker and that message 0 carries the reloaded rows after every load and write. The handler's inner comment about a null obj meaning "beans already changed in place" stays true, because the delete paths still use that empty message for their instant redraw. The new executor field needs imports for ExecutorService and Executors.

Nothing changes for callers. The activity is still started with no extras. It still passes brand_name, or goods_name plus type, to the same screens. The stored rows and the where clauses are the same.

A test should check three things. After a save, the next reload returns the new row without a second resume. Save-then-reload keeps its order even if the save is slow. Deleting one entry removes exactly that content/classifyType pair and leaves the same keyword saved under another category. A clear should end with the empty layout shown and no clear-history footer on the list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local search history in a kk.orm DB and starts searches for brands or for one of five
  * goods categories. A keyword submitted by the search button or the Enter key is saved with the
- * chosen category index, and then BrandList or ProductList4Classify opens. Reads run on a
- * background thread in getHistoryData, which onResume calls each time the screen is shown. Writes
- * run on the main thread and then post message 0, which redraws the list and switches between the
- * history view and the empty layout.
+ * chosen category index, and then BrandList or ProductList4Classify opens. Every database access,
+ * reads and writes alike, runs in order on one background worker; after each write the worker
+ * reloads the table and posts message 0 with the rows, which redraws the list and switches between
+ * the history view and the empty layout. onResume queues a reload each time the screen is shown.
  */
 package com.daldania.yinong;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kk.orm.DB;
 
@@ -48,13 +50,19 @@
 	private String search_inputStr = "";
 	private DB db = null;
 	/**
+	 * Single worker for all database work. Being one thread, it runs the jobs in the order they
+	 * were queued, so a reload queued after a save always sees the saved row.
+	 */
+	private ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
 	 * Category index from the pull-down menu: 0 is the brand search, and 1 to 5 are goods
 	 * categories passed on as a string.
 	 */
 	private int type = 0;
 	/**
-	 * Message 0 redraws the history views on the main thread. It is sent after every database
-	 * change and after the background load, which hands over the rows it read in msg.obj.
+	 * Message 0 redraws the history views on the main thread. The worker sends it with the
+	 * reloaded rows in msg.obj after every load and every write; the delete paths also send it
+	 * without rows first, to redraw the list they have already changed in memory.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -108,6 +116,15 @@
 	protected void onResume() {
 		super.onResume();
 		getHistoryData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued writes still finish, but nothing new is accepted, and pending redraws for this
+		// screen are dropped.
+		dbExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findViewId() {
@@ -210,32 +227,60 @@
 	}
 
 	private void getHistoryData() {
-		// Reads the database off the main thread, then sends the rows with message 0 so the list
-		// and the views change on the main thread.
-		new Thread(new Runnable() {
+		// Only reads; the rows reach the views through message 0 on the main thread.
+		runOnDbThread(null);
+	}
+
+	/**
+	 * Queues one database job on the worker. The write, when given, runs first; whatever it
+	 * throws is printed and the table is reloaded anyway, so the list always ends up showing what
+	 * is really stored.
+	 */
+	private void runOnDbThread(final Runnable write) {
+		dbExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				List<HistoryBean> rows = new ArrayList<HistoryBean>();
-				try {
-					// If the query throws, the empty list is still sent, so the screen falls back
-					// to the empty layout instead of keeping old rows.
-					rows = db.findAllByWhere(HistoryBean.class, "", true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.obtainMessage(0, rows).sendToTarget();
-			}
-		}).start();
+				if (write != null) {
+					try {
+						write.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				handler.obtainMessage(0, loadRows()).sendToTarget();
+			}
+		});
+	}
+
+	// Runs on the worker. If the query throws, the empty list is returned, so the screen falls
+	// back to the empty layout instead of keeping old rows.
+	private List<HistoryBean> loadRows() {
+		List<HistoryBean> rows = new ArrayList<HistoryBean>();
+		try {
+			rows = db.findAllByWhere(HistoryBean.class, "", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	private void delOneHistory(int position) {
-		// Matching on both content and classifyType removes the pair that toSaveHistory keeps
-		// unique. The row is read from beans here, so the in-memory removal has to come after.
-		db.deleteByWhere(HistoryBean.class, "content=" + sqlValue(beans.get(position).getContent()) + " and classifyType="
-				+ sqlValue(beans.get(position).getClassifyType()));
+		// content and classifyType are copied on the main thread before the row leaves beans; the
+		// worker only sees these copies. Matching on both removes the pair that toSaveHistory
+		// keeps unique.
+		final String content = beans.get(position).getContent();
+		final String classifyType = beans.get(position).getClassifyType();
 		beans.remove(position);
+		// Redraw at once without the row; the worker's reload then confirms it, or brings the row
+		// back if the delete failed.
 		handler.sendEmptyMessage(0);
+		runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				db.deleteByWhere(HistoryBean.class, "content=" + sqlValue(content) + " and classifyType=" + sqlValue(classifyType));
+			}
+		});
 	}
 
 	// 判断输入框的内容是否为空
@@ -252,13 +297,19 @@
 	}
 
 	private void toSaveHistory(String search_inputStr, int type) {
-		HistoryBean historyBean = new HistoryBean(search_inputStr, type + "");
-		// 判断是否重复!如果重复删除以前的
-		db.deleteByWhere(HistoryBean.class, "content=" + sqlValue(search_inputStr) + " and classifyType=" + sqlValue(type + ""));
-		db.save(historyBean);
-		// beans is not updated here, so this redraw shows the old list; the new entry appears when
-		// onResume reloads after the opened search screen returns.
-		handler.sendEmptyMessage(0);
+		final String content = search_inputStr;
+		final String classifyType = type + "";
+		// The worker reloads right after the save and posts the rows, so the new entry is already
+		// in the list when this screen comes back from the opened search.
+		runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				HistoryBean historyBean = new HistoryBean(content, classifyType);
+				// 判断是否重复!如果重复删除以前的
+				db.deleteByWhere(HistoryBean.class, "content=" + sqlValue(content) + " and classifyType=" + sqlValue(classifyType));
+				db.save(historyBean);
+			}
+		});
 	}
 
 	// 转为带引号的SQL字面量,单引号转义
@@ -271,12 +322,17 @@
 	}
 
 	private void toDelHistory() {
-		// Clearing the in-memory list as well lets message 0 show the empty layout and drop the
-		// footer without a reload.
+		// Clearing the in-memory list first lets message 0 show the empty layout and drop the
+		// footer at once; the worker then empties the table and reloads to confirm.
 		beans.clear();
-		db.deleteAll(HistoryBean.class);
 		handler.sendEmptyMessage(0);
-		LogUtil.Mylog(TAG, "清空历史记录成功");
+		runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				db.deleteAll(HistoryBean.class);
+				LogUtil.Mylog(TAG, "清空历史记录成功");
+			}
+		});
 	}
 
 	@Override
